While a shelf loads, it always shows exactly two placeholder cards, however wide it is. On a tablet or in landscape, the two cards sit at the start of the row and the rest stays empty, so the shelf looks broken until its real cards arrive. The placeholders should fill the shelf's width, with the last one running off the edge if need be, and should follow width changes. Card sizes, spacing, colours and the pulse stay as they are. A shelf that wraps its content, or whose card widths are not plain pixel sizes, keeps two placeholders.

The loading state is built in the five-argument `setShelfLoadingCardsSize`. It empties `loadingRow`, then runs `repeat(LOADING_CARDS)` and adds one plain `View` per turn, the first with `firstWidth` and the other with `width`. `LOADING_CARDS` is 2, so the number of placeholders is settled before anything about the shelf's real width is known. Nothing in that method looks at the width, and nothing revisits the count later.

Take a `margin` of 16 pixels and card widths of 300. The first card covers 16 to 316 and the second covers 332 to 632. In a shelf 600 pixels wide that looks right, because the second card runs off the edge and hints at scrolling. In a shelf 1500 pixels wide, everything from 632 onwards is empty, which is more than half of the row.

Raising the constant is the cheapest answer, but it only moves the problem. Any fixed number is either too small for some wide window or creates views that a phone never shows. The count has to follow from the row's width, the first card's width, the width of the other cards and the margin in front of each card.

The width is not available when `setShelfLoadingCardsSize` is called, since callers probably set the sizes while they build the view. It also changes later, for example when a window is resized. The moment when the width is reliably known is measurement, so the row itself should settle its count in `onMeasure`, just before `LinearLayout` measures the children. The alternative of reacting in `onSizeChanged` of the shelf is worse, because adding children there asks for a new layout in the middle of the current one and would need a `post` and a visibly late second pass.

I therefore turn the row into its own small class, `LoadingRow`, which still extends `LinearLayout`. It remembers the card height, the two widths and the colour, because it has to create cards after the setter has returned. Inside `onMeasure` it uses `addViewInLayout` with the flag that suppresses a layout request, and `removeViewsInLayout` for surplus cards. Both change the children without scheduling another pass, which is what these methods are meant for.

I also consider painting the cards in `onDraw` instead of holding child views. That would avoid creating views, but I would have to mirror the row for right-to-left layouts by hand and reinterpret sizes such as `MATCH_PARENT`. With child views, `marginStart` and the layout parameters keep their present meaning, so I stay with them.

The count comes from where the second card starts, which is `firstCardWidth + 2 * margin`. Every further card starts `margin + cardWidth` later, and a card is worth having only if it starts before the row ends. For the 1500 pixel row, the room after that point is 1500 - 300 - 32, which is 1168, and the step is 316. Rounding 1168 / 316 up gives 4, so the row holds 5 cards. The fifth starts at 1280 and would end at 1580, so it reaches past the edge and no gap is left.

If the same shelf shrinks to 600 pixels, the room is 268, which rounds up to one card after the first. The result is 2, and the three surplus cards are removed. A very narrow row can give a smaller or even negative figure, and there the lower bound of 2 applies. That bound keeps the present picture on narrow shelves, so I keep the constant but name it `MIN_LOADING_CARDS`, since it no longer states the total.

Only an exact width should drive the count. If the shelf wraps its content, the row is first offered a maximum width, and filling it would make the whole shelf grow to that maximum while it loads. For any mode other than `MeasureSpec.EXACTLY` I pass a width of 0, which leads to the lower bound. This also makes the outcome independent of an earlier pass that may have left more cards in the row.

The widths a caller passes go straight into `LayoutParams`, so a negative constant such as `MATCH_PARENT` is legal today. Such a value says nothing about how much room a card takes, and putting it into the arithmetic would give nonsense. The row then keeps two cards, as now. Requiring `cardWidth` to be above zero also keeps the step positive, so the division is safe.

`enableLoadingAnimation` shows the row only if `loadingRow.childCount > 0`, and a row that is gone is not measured. If cards were created only in `onMeasure`, this check would never pass. `setCards` therefore adds the minimum at once through the ordinary `addView`, which also requests the layout in which the row is filled up. A row that has never been given sizes has no children, and `fitCards` leaves it empty, so a shelf without placeholder sizes still shows none.

The pulse moves into the row along with the cards. It only ever changes the alpha of the row, and cancelling it on detach and restarting it on attach concern the row just as much, since the row is a child of the shelf and is attached and detached with it. The duration, the range from 1 to 0.4 and the endless reversing stay the same. Because the alpha belongs to the row and not to single cards, placeholders that join later pulse in step with the others. The shelf now asks `isPulsing` where it compared `animator` with null, so cards arriving in the adapter still end the loading.

The public methods of the shelf keep their signatures. `ShelfFragment` creates a `ShelfCarouselViewImpl` directly and `ShelfGridView` extends it, so both get the fuller row without any change of their own. The grid shelf probably shows its real cards in a different arrangement, and it is worth checking on a wide screen that one full row of placeholders suits it at least as well as two cards did.

A test should measure a shelf at an exact width of 1500 with the sizes above and expect five placeholders, then measure it at 600 and expect two. It should also cover an at-most width, a `MATCH_PARENT` card width and a shelf with no sizes set, expecting two, two and none. One more case should start the loading, detach and reattach the shelf and check that the pulse runs again, because that handling now lives in another class.

@@ -16,7 +16,8 @@
 import com.ixvetix.common.ui.view.CustomTextView
 
 /**
- * A shelf whose cards scroll sideways. While it loads it shows pulsing placeholder cards.
+ * A shelf whose cards scroll sideways. While it loads it shows pulsing placeholder cards,
+ * as many as it takes to fill its width.
  */
 open class ShelfCarouselViewImpl @JvmOverloads constructor(
     context: Context,
@@ -27,13 +28,12 @@
     private val titleView = CustomTextView(context)
     private val iconView = ImageView(context)
     private val header = headerView(context, true, titleView, iconView)
-    private val loadingRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val loadingRow = LoadingRow(context, margin)
     protected val recyclerView: RecyclerView = RecyclerView(context).apply { clipToPadding = false }
     private var listener: ShelfListener? = null
-    private var animator: ValueAnimator? = null
     // Cards that come while the shelf loads end its loading: an adapter counts them once its update has returned.
     private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() { post { if (animator != null && hasCards()) stopLoadingAnimation() } }
+        override fun onChanged() { post { if (loadingRow.isPulsing && hasCards()) stopLoadingAnimation() } }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
     }
 
@@ -84,11 +84,7 @@
         setShelfLoadingCardsSize(height, width, width, backgroundColor, loadingColor)
 
     override fun setShelfLoadingCardsSize(height: Int, firstWidth: Int, width: Int, backgroundColor: Int, loadingColor: Int) {
-        loadingRow.removeAllViews()
-        repeat(LOADING_CARDS) {
-            loadingRow.addView(View(context).apply { setBackgroundColor(loadingColor) },
-                LayoutParams(if (it == 0) firstWidth else width, height).apply { marginStart = margin })
-        }
+        loadingRow.setCards(height, firstWidth, width, loadingColor)
         loadingRow.setBackgroundColor(backgroundColor)
     }
 
@@ -115,35 +111,98 @@
         }
         loadingRow.visibleOrGone(loadingRow.childCount > 0)
         recyclerView.visibleOrGone(false)
-        if (animator == null) {
+        loadingRow.startPulse()
+    }
+
+    override fun stopLoadingAnimation() {
+        loadingRow.stopPulse()
+        loadingRow.visibleOrGone(false)
+        recyclerView.visibleOrGone(true)
+    }
+
+    /**
+     * The row of placeholder cards. It holds as many cards as its width can show and pulses while the shelf loads.
+     */
+    private class LoadingRow(context: Context, private val margin: Int) : LinearLayout(context) {
+
+        private var cardHeight = 0
+        private var firstCardWidth = 0
+        private var cardWidth = 0
+        private var cardColor = 0
+        private var animator: ValueAnimator? = null
+
+        val isPulsing: Boolean
+            get() = animator != null
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        fun setCards(height: Int, firstWidth: Int, width: Int, color: Int) {
+            cardHeight = height
+            firstCardWidth = firstWidth
+            cardWidth = width
+            cardColor = color
+            removeAllViews()
+            // The other cards follow once the row knows its width.
+            repeat(MIN_LOADING_CARDS) { addView(createCard(), cardParams(it)) }
+        }
+
+        fun startPulse() {
+            if (animator != null) return
             animator = ValueAnimator.ofFloat(1f, 0.4f).apply {
                 duration = resources.getInteger(R.integer.animation_timing_long).toLong()
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { loadingRow.alpha = it.animatedValue as Float }
+                addUpdateListener { this@LoadingRow.alpha = it.animatedValue as Float }
                 start()
             }
         }
-    }
-
-    override fun stopLoadingAnimation() {
-        animator?.cancel()
-        animator = null
-        loadingRow.visibleOrGone(false)
-        recyclerView.visibleOrGone(true)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        animator?.takeIf { !it.isStarted }?.start()
-    }
-
-    override fun onDetachedFromWindow() {
-        animator?.cancel()
-        super.onDetachedFromWindow()
+
+        fun stopPulse() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only an exact width is there to be filled: a row that wraps its cards must not grow by them.
+            val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            fitCards(if (exact) MeasureSpec.getSize(widthMeasureSpec) else 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitCards(rowWidth: Int) {
+            if (childCount == 0) return
+            val count = cardsToFill(rowWidth)
+            for (index in childCount until count) addViewInLayout(createCard(), index, cardParams(index), true)
+            if (childCount > count) removeViewsInLayout(count, childCount - count)
+        }
+
+        private fun cardsToFill(rowWidth: Int): Int {
+            // Widths such as MATCH_PARENT do not tell how much room a card takes.
+            if (firstCardWidth < 0 || cardWidth <= 0) return MIN_LOADING_CARDS
+            val step = margin + cardWidth
+            val roomAfterFirst = rowWidth - firstCardWidth - 2 * margin
+            return maxOf(MIN_LOADING_CARDS, 1 + (roomAfterFirst + step - 1) / step)
+        }
+
+        private fun createCard() = View(context).apply { setBackgroundColor(cardColor) }
+
+        private fun cardParams(index: Int) =
+            LayoutParams(if (index == 0) firstCardWidth else cardWidth, cardHeight).apply { marginStart = margin }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            animator?.takeIf { !it.isStarted }?.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            animator?.cancel()
+            super.onDetachedFromWindow()
+        }
     }
 
     private companion object {
-        const val LOADING_CARDS = 2
+        const val MIN_LOADING_CARDS = 2
     }
 }
